The stream-to-file copy accepts any amount of data. It writes until the input ends or the scope stops being active, so an oversized or endless upload fills the disk and still comes back as a finished file. Callers need a way to set an upper size for the copy. When the input turns out larger than that limit, the partial file should be removed and the result should be null, the same as a cancelled copy. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `invokeSuspend` reads the input into an 8192-byte buffer and writes every chunk to a `FileOutputStream`. The loop stops only in two cases: `read` comes back negative, or `Jc.D_2.s(scope)` returns false. In the second case `cancelled` is set, both streams are closed and the file is deleted. Nothing counts the bytes, so the size of the result depends only on the size of the input. For an upload target that is a gap. A client that keeps sending data is only stopped by cancelling the scope from outside, and until that happens every byte ends up on disk.

The coroutine's state lives in fields set in the constructor: `input` and `file` are final, and `create` copies them onto a fresh instance. A limit belongs there too, as a final `maxBytes` field. It has to reach the instance that actually runs, because `invoke` calls `create` and runs `invokeSuspend` on the new object, not on `this`. So `create` must pass `maxBytes` to the new instance the same way it passes `input` and `file`. If it did not, a limit set by the caller would silently vanish before the copy starts.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `-1L`. A negative limit means no limit. That keeps the behaviour of every current caller exactly as it is. I prefer an explicit "negative means unlimited" over using `Long.MAX_VALUE` as the default, because the check then reads plainly as "a limit is set and it is exceeded". A limit of zero still means something: an empty input is allowed and any byte is too many.

Inside the loop I keep a running `total` as a long. After each successful read I add `read` to it and compare it with `maxBytes`. Once it passes the limit, the loop sets a local `tooLarge` flag and breaks before writing that chunk. There is no point writing data that will be deleted a moment later. The check is strict (`total > maxBytes`), so an input of exactly `maxBytes` bytes is accepted.

A different approach would be to throw an `IOException` on overflow and let the outer catch delete the file and return null. That produces the same result. But it uses the error path for a decision the copy makes on purpose, and it would run through the `V3.d_2.j(output, e)` and `V3.d_2.j(input, e)` handlers with a made-up exception. Reusing the existing `cancelled` cleanup is more direct. It already closes `output`, closes `input`, and deletes `file`, and the final `return cancelled ? null : file` already maps it to null. So I widen the condition to `tooLarge || read >= 0 && !Jc.D_2.s(scope)`. When `tooLarge` is true, `read` is still non-negative and the scope is probably still active, so the old expression alone would be false. That is why the flag is needed. The short-circuit also skips the extra `Jc.D_2.s(scope)` call in that case, which is harmless either way. The comment above that condition and the comment on the return both need to mention the size limit, and the class header comment should describe the new behaviour.

Take a 20,000-byte stream as an example. With the present lines, or with the new lines and no limit, the loop writes every chunk until `-1` and returns `file` with 20,000 bytes in it. Now set `maxBytes` to 10,000. If the first read returns 8192 bytes, `total` is 8192, which is within the limit, and the chunk is written. If the next read also returns 8192, `total` becomes 16,384 and passes 10,000, so the loop breaks without writing. The streams are closed, the file is deleted, and the result is null. Reads may return fewer bytes than the buffer holds, so the exact read on which the limit trips can vary, but the outcome cannot. The file is never returned if the input is longer than the limit. With `maxBytes` of 20,000 the same stream ends normally at `-1` with `total` exactly 20,000, and the file is returned.

Some edge cases. When the limit trips, the rest of the input is never read, and the input is closed without being drained. That matches what the cancellation path already does. A byte counter in an int could overflow on very large streams, so `total` is a long. An IOException thrown halfway still reaches the outer catch, which deletes the file and returns null, as before. The check runs after the scope check in the loop condition, so a cancelled scope still stops the loop first, and the `Jc.D_2.s(scope)` re-check afterwards still classifies it as cancelled.

A test should cover these cases. An input shorter than the limit gives back the file with identical content. An input exactly at the limit is accepted. An input one byte over the limit returns null and leaves no file behind. A coroutine built with the old constructor copies a large input completely. One more test should run through `invoke`, so that it proves `create` passes the limit on to the instance that does the work.

@@ -2,7 +2,8 @@
  * Suspend lambda that streams an InputStream into a file and deletes the file when copying is cut
  * short or hits an IOException. create binds a fresh instance to the same stream and file and
  * keeps the scope argument. invoke runs create and then invokeSuspend at once, and invokeSuspend
- * does the whole copy without ever suspending.
+ * does the whole copy without ever suspending. An optional byte limit (negative means none) also
+ * stops the copy and deletes the file once the input grows past it.
  */
 package app.upload2;
 
@@ -15,16 +16,22 @@
    public Object scope;
    public final InputStream input;
    public final File file;
+   public final long maxBytes;
 
    public StreamCopyCoroutine(InputStream input, File file, kotlin.coroutines.Continuation completion) {
+      this(input, file, -1L, completion);
+   }
+
+   public StreamCopyCoroutine(InputStream input, File file, long maxBytes, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.input = input;
       this.file = file;
+      this.maxBytes = maxBytes;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      StreamCopyCoroutine coroutine = new StreamCopyCoroutine(this.input, this.file, completion);
+      StreamCopyCoroutine coroutine = new StreamCopyCoroutine(this.input, this.file, this.maxBytes, completion);
       coroutine.scope = value;
       return coroutine;
    }
@@ -53,14 +60,23 @@
             try {
                // Each read takes at most 8192 bytes. The loop ends at -1 or when Jc.D_2.s(scope)
                // returns false, so a 20,000-byte stream needs at least three reads before the -1.
+               // A non-negative maxBytes also ends the loop once the running total passes it.
                byte[] buffer = new byte[8192];
+               long total = 0L;
+               boolean tooLarge = false;
                int read;
                for (read = input.read(buffer); read >= 0 && Jc.D_2.s(scope); read = input.read(buffer)) {
+                  total += read;
+                  if (this.maxBytes >= 0L && total > this.maxBytes) {
+                     tooLarge = true;
+                     break;
+                  }
                   output.write(buffer, 0, read);
                }
 
-               // copying stopped because the scope is no longer active: drop the partial file
-               cancelled = read >= 0 && !Jc.D_2.s(scope);
+               // copying stopped because the input passed maxBytes or the scope is no longer
+               // active: drop the partial file
+               cancelled = tooLarge || read >= 0 && !Jc.D_2.s(scope);
                if (cancelled) {
                   output.close();
                   input.close();
@@ -78,7 +94,8 @@
          }
 
          V3.d_2.j(input, null);
-         // Returns the file once the copy completes, or null when the scope stopped it or the copy failed.
+         // Returns the file once the copy completes, or null when the scope stopped it, the input
+         // exceeded maxBytes or the copy failed.
          return cancelled ? null : file;
       } catch (IOException e) {
          file.delete();
